Deleting locked files or moving them out of the lock box currently shrinks the caller's group list from a background thread, while the screen may still be reading that same list. Keep the disk work in the background, but let the passed list change only on the main thread, after that work has finished and just before the completion signal. Both actions should cover exactly the files ticked when the action starts, so later tick changes make no difference. Which files leave the list, the dropping of emptied groups and the media rescan should stay as they are.

Both deleteLocks and moveOut do everything inside one Observable.create body that is subscribed on Schedulers.io(). That body touches the disk, but it also calls iterator.remove() on each group's files and it.remove() on the groups themselves. The list it shrinks is the very object the caller passed in. So the caller's data changes on an io thread, one element at a time, for as long as the file work lasts.

That matters because of who holds the list. LockboxActivity is built on LockViewModel with a RecyclerView as its view type, so the list handed over here is probably the one that view draws from, though the adapter wiring still has to be checked. A list being drawn on the main thread must not lose entries from another thread. The null posted to the notifier comes only after the whole walk, so until then the screen has no idea that anything has shifted.

Take a list of two groups. The first holds a.jpg, ticked, and b.jpg, not ticked; the second holds only c.jpg, ticked. Under the present deleteLocks, if both deletions succeed, the io thread drops a.jpg, later drops c.jpg, and then drops the second group. If the main thread has already read a size of 2 and then asks for index 1, the list has one entry and the read fails with an index error. If it is walking the list with an iterator instead, it can get a ConcurrentModificationException.

With the new code the same input goes through three steps. The calling thread collects a.jpg and c.jpg into a separate list. The io thread deletes those two files and remembers which deletions worked. Then, on the main thread, a.jpg and the second group leave the caller's list in one go. Any main-thread reader sees either two groups or one group with b.jpg, never something in between.

The observeOn(AndroidSchedulers.mainThread()) call is already in both chains, but it achieves nothing today: the create body never emits, and subscribe() takes no consumer. The hop to the main thread is there and unused. Giving the background part a result and the subscriber something to do with it is the smallest way to put the list change where it belongs. fromCallable fits well, since each action has exactly one outcome: the set of files that were dealt with. It also ends the stream properly, which the create body never does.

I considered leaving the walk over the caller's list on the io thread and moving only the removal. That would be a smaller change, but it still reads shared lists from the background. If the user starts a second action while the first is running, the first one's main-thread removal would then break the second one's walk. Copying the ticked files up front, on the calling thread, closes that gap. It relies on callers invoking these methods from the main thread, which a screen's click handler probably does.

I also considered handing back a new list through the notifier. The contract at the top of the file says that callers read the same list afterwards and that the posted null is only a signal, so a new list would force every caller to change. Changing the passed list in place keeps that contract intact.

Collecting up front has one effect a caller can notice. Today isCleanable() is asked when the walk reaches each file, so if the user unticks c.jpg while a.jpg is still being moved, c.jpg may be left where it is, depending on timing. With the new code c.jpg is moved regardless, because it was ticked when moveOut was called. A file ticked halfway through is equally ignored. I think that is the more predictable reading of pressing a button. The exists() check stays on the io thread, right before each file is handled, as it is a disk access and is most accurate there.

The two actions differ in what counts as done, and I want to keep that difference. deleteLocks lets a file go only if it exists and delete() returns true, so a failed deletion stays listed. moveOut records the path, calls LockBoxHelper.moveOut and lets the file go whatever that call does. Each background part therefore builds its own set under its own rule, and only the up-front collecting, the removal and the signal are shared. In moveOut the path is still recorded before the move, and the media scan still runs on the io thread ahead of the signal.

For matching files during the removal I use a set based on identity. I have not checked how WalkFile defines equality, and if it compares paths or names, a lookup by equality could drop an entry the user never ticked. The collected objects are the same instances that sit in the groups, so identity is both safe and exact. The removal also drops any group that is empty after the pass, including one that was empty beforehand, which matches what the present loops do.

A failure halfway behaves slightly differently. If the file work throws today, the entries removed so far are already gone from the list and no null is posted. With the new code an exception leaves the list wholly untouched, and again no null is posted. The error still reaches a subscriber without an error handler, so it surfaces the same way. When nothing is ticked, the background part returns an empty set, the removal still clears out empty groups and the signal is still sent.

One narrow window remains. The signal goes out through postValue, which, if SingleLiveData follows the usual LiveData behaviour, delivers in a later main-loop message. A layout pass could in principle fall between the removal and the signal. I keep postValue because that is how the notifier is already driven. The gap shrinks from the whole length of the file work to a single hop on the main loop, and the list is complete and stable during it.

A test should swap in controllable schedulers and hold the io one. After calling deleteLocks it should check that the passed list is unchanged, then run the io work and check again, and only after the main scheduler runs expect the files and emptied groups to be gone and the notifier to fire. Further cases are a deletion that returns false and stays listed, a tick cleared after the call that has no effect, and a moveOut where every existing ticked file leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock box's file work on RxJava's io scheduler and reports back through SingleLiveData.
  * getLockFiles loads the locked files into getSingleLiveData. deleteLocks and moveOut act on the
- * checked files, remove them from the passed carrier lists in place, drop emptied groups and then
+ * files checked when they are called. Once the file work is over they return to the main thread,
+ * remove the handled files from the passed carrier lists in place, drop emptied groups and then
  * post null to the notifier. Callers must call setNotifyerLiveData before either one and must read
  * the same list afterwards.
  */
@@ -21,8 +22,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LockViewModel extends BaseViewModel {
 
@@ -61,48 +65,33 @@
     }
 
     public void deleteLocks(List<FileParentCarrier> value) {
-        Observable.create(emitter -> {
-            // Explicit iterators allow files and groups to be removed during the walk. A checked
-            // file leaves the list only if it exists and delete returns true, so failed deletions
-            // stay listed.
-            for (Iterator<FileParentCarrier> it = value.iterator(); it.hasNext(); ) {
-                FileParentCarrier fileParentCarrier = it.next();
-                for (Iterator<WalkFile> iterator = fileParentCarrier.getData().iterator(); iterator.hasNext(); ) {
-                    WalkFile walkFile = iterator.next();
-                    if (walkFile.isCleanable() && walkFile.exists()) {
-                        if (walkFile.getData().delete()) iterator.remove();
-                    }
-                }
-                if (fileParentCarrier.getData().isEmpty()) {
-                    it.remove();
-                }
+        List<WalkFile> checked = collectChecked(value);
+        Observable.fromCallable(() -> {
+            // A checked file counts as handled only if it exists and delete returns true, so
+            // failed deletions stay listed.
+            Set<WalkFile> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (WalkFile walkFile : checked) {
+                if (walkFile.exists() && walkFile.getData().delete()) handled.add(walkFile);
             }
-            // A null value is posted only as a completion signal; getNotifyerLiveData must be
-            // non-null by now.
-            getNotifyerLiveData().postValue(null);
+            return handled;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(handled -> removeHandled(value, handled));
 
     }
 
     public void moveOut(List<FileParentCarrier> value) {
-        Observable.create(emitter -> {
+        List<WalkFile> checked = collectChecked(value);
+        Observable.fromCallable(() -> {
+            Set<WalkFile> handled = Collections.newSetFromMap(new IdentityHashMap<>());
             List<String> outs = new ArrayList<>();
-            for (Iterator<FileParentCarrier> it = value.iterator(); it.hasNext(); ) {
-                FileParentCarrier fileParentCarrier = it.next();
-                for (Iterator<WalkFile> iterator = fileParentCarrier.getData().iterator(); iterator.hasNext(); ) {
-                    WalkFile walkFile = iterator.next();
-                    // Unlike deleteLocks, each checked file that exists is recorded and removed
-                    // from the list no matter what LockBoxHelper.moveOut does.
-                    if (walkFile.isCleanable() && walkFile.exists()) {
-                        outs.add(walkFile.getPath());
-                        LockBoxHelper.moveOut(walkFile.getData());
-                        iterator.remove();
-                    }
-                }
-                if (fileParentCarrier.getData().isEmpty()) {
-                    it.remove();
+            for (WalkFile walkFile : checked) {
+                // Unlike deleteLocks, each checked file that exists is recorded and counts as
+                // handled no matter what LockBoxHelper.moveOut does.
+                if (walkFile.exists()) {
+                    outs.add(walkFile.getPath());
+                    LockBoxHelper.moveOut(walkFile.getData());
+                    handled.add(walkFile);
                 }
             }
             String[] paths = new String[outs.size()];
@@ -113,10 +102,35 @@
             // empty.
             MediaScannerConnection.scanFile(BaseApplication.getInstance(),
                     paths, null, null);
-            getNotifyerLiveData().postValue(null);
+            return handled;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(handled -> removeHandled(value, handled));
+    }
+
+    // Runs on the calling thread, so the file work never reads the caller's lists.
+    private List<WalkFile> collectChecked(List<FileParentCarrier> value) {
+        List<WalkFile> checked = new ArrayList<>();
+        for (FileParentCarrier fileParentCarrier : value) {
+            for (WalkFile walkFile : fileParentCarrier.getData()) {
+                if (walkFile.isCleanable()) checked.add(walkFile);
+            }
+        }
+        return checked;
+    }
+
+    // Runs on the main thread. Files are matched by identity, not by equals.
+    private void removeHandled(List<FileParentCarrier> value, Set<WalkFile> handled) {
+        for (Iterator<FileParentCarrier> it = value.iterator(); it.hasNext(); ) {
+            FileParentCarrier fileParentCarrier = it.next();
+            for (Iterator<WalkFile> iterator = fileParentCarrier.getData().iterator(); iterator.hasNext(); ) {
+                if (handled.contains(iterator.next())) iterator.remove();
+            }
+            if (fileParentCarrier.getData().isEmpty()) it.remove();
+        }
+        // A null value is posted only as a completion signal; getNotifyerLiveData must be
+        // non-null by now.
+        getNotifyerLiveData().postValue(null);
     }
 
 }
